When an item in the detail row has a logo URL but the logo cannot be loaded, the card shows neither the logo nor the title, so the user cannot tell what it is. The formatted title should appear in place of a logo that fails to load, and the empty logo should take no space. If the logo does arrive later, it should replace the title again. Items whose texts or pretitle must stay hidden keep them hidden, and the outcome of a logo load must never put another item's title on a reused card.

The header of this card is a choice between two views, secondaryImage for the logo and titleText for the formatted title. bind makes that choice once, from data alone. If shouldShowInfo is true and logoUrl is not empty, the logo view becomes VISIBLE, and the title is set to an empty string and GONE. If logoUrl is null or empty, the title shows instead. The decision rests on whether a URL exists, not on whether an image ever comes from it.

That is the cause of the gap. The Glide request for the logo has no listener and no error drawable, so a failure goes unnoticed. The logo view stays VISIBLE with nothing drawn in it, while the title that could have identified the item has already been cleared and hidden.

Take an item with hidePretitle = false, logoUrl pointing at an image that no longer exists and formatTitle = "Episode 3", under a config with mustShowInfoOnItem = true. Today bind leaves secondaryImage VISIBLE and empty, and titleText GONE with the text "". With the new behaviour, bind starts in the same state, because the load may still succeed. Once the load fails, secondaryImage becomes GONE and titleText becomes VISIBLE with "Episode 3".

I considered showing the title from the start and hiding it when the logo arrives. That would also cover failures, but every card with a working logo would show its title during the load and then swap it for the image. Today such a card shows no title while loading, and I want to keep that. Only a failure should bring the title out, so the natural place to react is a Glide RequestListener.

Because the result usually arrives after bind has returned, the header has to be drawable from two places. I therefore move the visibility choice into one function, renderHeader, which takes the item and whether the logo is to be shown. bind calls it with the choice based on the data, and the listener calls it with the actual outcome. The title then appears exactly when shouldShowInfo holds and the logo is not shown. For a null or empty logoUrl, this gives the same result as the nested conditions it replaces.

The listener must not capture the item passed to bind. When a new request is equivalent to the one already attached to the target, Glide keeps or restarts the earlier request, and with it the earlier listener. Two items may well share a logo, for example two episodes of one programme. If a card moves from "Episode 3" to "Episode 4" with the same broken URL, a listener that captured its item could put "Episode 3" on the second card.

So the holder keeps the item of the latest bind in boundItem, and a single listener, created with the holder, reads it when a load ends. bind sets boundItem before it starts any request, because a drawable in the memory cache can be delivered synchronously inside into. In the case above, the restarted request fails, the listener reads the current item, and the title is "Episode 4".

Reuse has a second side. Today, when a card with a logo load in progress is bound to an item without a logo, the old load carries on, which does no harm because the logo view is GONE. Once a load result can change visibilities, it would do harm: a late success would make the old logo VISIBLE and hide the new item's title. For that reason, the branch without a logo now clears the Glide request on secondaryImage. A request for a different URL needs no such step, since into replaces the previous request on the same view.

Success needs handling as well as failure. Glide can restart a failed request, for instance when the host is started again or when connectivity returns. Without a reaction to success, the logo would then be set on a GONE view while the title stayed in place. With onResourceReady calling the same function, the logo view becomes VISIBLE again and the title is cleared, so the two never appear together. In the ordinary case where the first load succeeds, the call only repeats the state that bind has already set.

The shouldHideItemRowContents flag needs care. In bind, setTextsHidden runs last so that it overrides the earlier visibilities, but a title shown by a late failure would come after that override. onLogoLoadFinished therefore applies setTextsHidden again after drawing the header. If the flag is true and the logo fails, the title stays GONE, and the logo view also becomes GONE instead of keeping an empty area. If the flag is true and the logo loads, the logo stays visible, as it does now.

The case with hidePretitle = true needs no special handling. shouldShowInfo returns false, so bind starts no logo request and clears any earlier one, and renderHeader hides both views. The same holds when mustShowInfoOnItem is false. In neither case can a callback for an earlier item bring a title back.

Both callbacks return false, which leaves Glide to set or clear the drawable as it normally does. They only change text and visibility and never start or clear a request, which Glide does not allow from inside a listener. The listener's parameters are declared non-null except for the exception and the model in onLoadFailed. That should compile whether the Glide version in the build annotates those parameters or not, but the build should confirm it.

Callers have nothing to adapt. The tab row adapter calls bind and updateActionButtons on this holder and gets it from create, and all three keep their signatures. The comments do need attention: the file header should say that the title can take the logo's place after bind returns, and the comment at the setTextsHidden call should mention the later application.

A test should pin down the outcomes that depend on timing. A failed load with info allowed should leave the logo GONE and the title VISIBLE with formatTitle. The same failure with shouldHideItemRowContents = true should leave both GONE. A success after a failure should restore the logo and empty the title. Rebinding to a second item with the same broken URL should show the second item's title, and rebinding to an item without a logo should leave its title untouched by the earlier load.

@@ -3,13 +3,15 @@
  * "selected" indicator and an actions area. The constructor applies the base class's size
  * adjustment to the content layout and main image once. bind loads the main image, then shows
  * either the logo or the formatted title, fills the secondary text and the channel badge, and
- * finally may hide the texts. updateActionButtons is independent of bind and can be called after
+ * finally may hide the texts. If the logo fails to load, the title takes its place, possibly
+ * after bind returns. updateActionButtons is independent of bind and can be called after
  * it to refresh the label and which of the two action views is visible. create inflates the
  * binding without attaching it to the parent.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder.detail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,46 @@
 import com.a3.sgt.utils.ImageType
 import com.a3.sgt.utils.getImageForType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ItemRowVideoForDetailViewHolder(
     private val _binding: ItemRowTypeRowVideoDetailBinding,
     private val _configViewHolder: ConfigViewHolder
 ) : ItemRowBaseViewHolder<ItemRowTypeRowVideoDetailBinding>(_binding, _configViewHolder) {
+
+    // The item of the latest bind, read by logoListener when a logo load ends.
+    private var boundItem: ItemRowVO? = null
+
+    /**
+     * Shared by all logo loads of this holder. Glide may restart an equivalent earlier request
+     * together with its listener, so this must not capture the item of a single bind. Returning
+     * false leaves the drawable itself to Glide.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLogoLoadFinished(logoLoaded = false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLogoLoadFinished(logoLoaded = true)
+            return false
+        }
+    }
 
     init {
         applyAdjustedSize(_binding.contentLayout, _binding.ivBase)
@@ -40,6 +77,8 @@
         _configViewHolder.mustShowInfoOnItem && !hidePretitle
 
     fun bind(itemRow: ItemRowVO) {
+        boundItem = itemRow
+
         // Landscape takes the vertical image with crop mode 3, and portrait takes the horizontal
         // image with crop mode 2; a null images object passes a null URL.
         loadImage(
@@ -50,35 +89,17 @@
             cropMode = if (isLandscape()) 3 else 2
         )
 
-        // The logo needs both shouldShowInfo and a non-empty logoUrl; otherwise it is GONE, so it
-        // takes no space.
-        _binding.secondaryImage.let { secondaryImage ->
-            if ((shouldShowInfo(itemRow.hidePretitle)) && !itemRow.logoUrl.isNullOrEmpty()) {
-                secondaryImage.visibility = View.VISIBLE
-                Glide.with(_binding.root.context)
-                    .load(itemRow.logoUrl)
-                    .fitCenter().into(secondaryImage)
-            } else {
-                secondaryImage.visibility = View.GONE
-            }
-        }
-
-        // Title and logo never appear together: the title shows only when info is allowed and
-        // there is no logo. Clearing the text when it is hidden keeps a previous bind's text from
-        // remaining in a reused view.
-        _binding.titleText.let { titleTextView ->
-            if (shouldShowInfo(itemRow.hidePretitle)) {
-                if (itemRow.logoUrl.isNullOrEmpty()) {
-                    titleTextView.text = itemRow.formatTitle
-                    titleTextView.visibility = View.VISIBLE
-                } else {
-                    titleTextView.text = ""
-                    titleTextView.visibility = View.GONE
-                }
-            } else {
-                titleTextView.text = ""
-                titleTextView.visibility = View.GONE
-            }
+        // The logo needs both shouldShowInfo and a non-empty logoUrl. Without a logo, any load left
+        // from a previous bind is cleared, so that its result cannot change this item's header.
+        val hasLogo = shouldShowInfo(itemRow.hidePretitle) && !itemRow.logoUrl.isNullOrEmpty()
+        renderHeader(itemRow, showLogo = hasLogo)
+        val glide = Glide.with(_binding.root.context)
+        if (hasLogo) {
+            glide.load(itemRow.logoUrl)
+                .listener(logoListener)
+                .fitCenter().into(_binding.secondaryImage)
+        } else {
+            glide.clear(_binding.secondaryImage)
         }
 
         // This text depends only on mustShowInfoOnItem and ignores hidePretitle, so it can stay
@@ -99,7 +120,7 @@
             placeholderRes = R.drawable.logonew
         )
         // Runs last so that it overrides the visibilities set above; it only hides views, so with
-        // false the earlier choices stand.
+        // false the earlier choices stand. A logo load that ends later applies it once more.
         setTextsHidden(itemRow.shouldHideItemRowContents)
     }
 
@@ -108,6 +129,25 @@
             _binding.titleText.visibility = View.GONE
             _binding.durationText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the logo or, when info is allowed, the title, but never both; the hidden one is GONE
+     * and takes no space. Clearing the title when it is hidden keeps a previous bind's text from
+     * remaining in a reused view.
+     */
+    private fun renderHeader(itemRow: ItemRowVO, showLogo: Boolean) {
+        _binding.secondaryImage.visibility = if (showLogo) View.VISIBLE else View.GONE
+
+        val showTitle = shouldShowInfo(itemRow.hidePretitle) && !showLogo
+        _binding.titleText.text = if (showTitle) itemRow.formatTitle else ""
+        _binding.titleText.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun onLogoLoadFinished(logoLoaded: Boolean) {
+        val itemRow = boundItem ?: return
+        renderHeader(itemRow, showLogo = logoLoaded)
+        setTextsHidden(itemRow.shouldHideItemRowContents)
     }
 
     fun updateActionButtons(showSelectedLayout: Boolean, useAlternateLabel: Boolean) {
